The tests build their execution contexts for June 2024 only, so they do not show that the date of a run decides whether a client argument applies. Cover a company whose passphrase is valid for a limited period: encryption should be rejected for runs dated before or after that period, while runs inside it should round-trip. Otherwise a mistake in the date handling could go unnoticed.

The context helper takes the input, the company and the strategies, and always passes JUNE_2024 as the date. That suits C1, whose arguments start in 2020 and apply throughout, but it means a test that goes through the helper cannot say when the run takes place. If the executor ignored the start of an argument's period, or measured the period against the wrong date, a run in June 2024 with an argument valid since 2020 would look exactly the same.

What I want is one argument with both a start and an end, and runs on either side of it. The date has to become something a test can choose. Changing the existing helper's parameters would force every current call to repeat JUNE_2024, so I prefer a second form that takes the date, with the present form delegating to it. Calls without a date then build the same context as today. The comment saying that every context uses JUNE_2024 stops being true, so it has to describe the default form only.

For data I use a separate company, C3, with a single PASSPHRASE argument for AES1 running from 2024-01-01 to 2025-01-01. Storing it inside the test keeps the period next to the dates that depend on it, and a company of its own should leave the other cases alone. Moving C1's dates instead would disturb the fixtures that the other tests share.

Today context(PLAIN, "C3", "AES1") can only mean a run on 2024-06-01. With the dated form, context(PLAIN, date("2023-06-01"), "C3", "AES1") is a run before the argument starts and context(PLAIN, date("2025-06-01"), "C3", "AES1") is one after it ends. Both should raise EncryptionPluginValidationException, because the plugin is left without its passphrase; that the executor drops an argument which has not started yet, just like one that has ended, is probably so, and is exactly what the test has to pin down. The existing assertThrows closes the context on every path, so the rejected runs need no extra cleanup.

Rejections alone would also pass if C3 were stored wrongly, so the test needs a success too. A run in June 2024 should produce the plain length plus one PASS_OVERHEAD, and decrypting those bytes on 2024-12-01 should give PLAIN back. Using a different day for decryption shows that any date within the period finds the same passphrase, not just the day of encryption. The encrypted bytes are read before the first context is closed, since closing removes the output. I stay well clear of the two boundary days: whether an argument's end is exclusive still has to be checked, and the test should not settle that by guessing.

@@ -98,11 +98,18 @@
 	}
 
 	/**
-	 * Every context uses JUNE_2024, so C1's first schedule and all three of its since-2020
+	 * Dates the run JUNE_2024, when C1's first schedule and all three of its since-2020
 	 * arguments apply.
 	 */
 	private static EncryptionExecutionContext context(byte[] input, String company, String... strategies) {
-		return new EncryptionExecutionContext(new ByteArrayInputStream(input), Arrays.asList(strategies), JUNE_2024, company);
+		return context(input, JUNE_2024, company, strategies);
+	}
+
+	/**
+	 * For tests where the date of the run decides which arguments apply.
+	 */
+	private static EncryptionExecutionContext context(byte[] input, Date on, String company, String... strategies) {
+		return new EncryptionExecutionContext(new ByteArrayInputStream(input), Arrays.asList(strategies), on, company);
 	}
 
 	/**
@@ -203,6 +210,25 @@
 		}
 	}
 
+	@Test
+	public void anArgumentServesOnlyRunsDatedWithinItsPeriod() throws Exception {
+		// C3 is used by this test alone; its only PASSPHRASE argument covers 2024.
+		EncryptionApplicationInstance.getInstance().getStrategyDAO().upsertEncryptionStrategy(strategy("C3", "AES1",
+				clientArgument(date("2024-01-01"), date("2025-01-01"), arg("PASSPHRASE", "STRING", "2024 secret"))));
+		// Before and after that period the plugin gets no passphrase and rejects the strategy.
+		assertThrows(EncryptionPluginValidationException.class, context(PLAIN, date("2023-06-01"), "C3", "AES1"));
+		assertThrows(EncryptionPluginValidationException.class, context(PLAIN, date("2025-06-01"), "C3", "AES1"));
+
+		EncryptionExecutionContext encryption = context(PLAIN, JUNE_2024, "C3", "AES1");
+		byte[] encrypted = Files.readAllBytes(executor().encrypt(encryption).toPath());
+		close(encryption);
+		assertEquals(PLAIN.length + PASS_OVERHEAD, encrypted.length);
+		// Another day of the same period finds the same passphrase.
+		EncryptionExecutionContext decryption = context(encrypted, date("2024-12-01"), "C3", "AES1");
+		assertArrayEquals(PLAIN, Files.readAllBytes(executor().decrypt(decryption).toPath()));
+		close(decryption);
+	}
+
 	/**
 	 * fail raises an AssertionError, which is not an Exception, so it passes the catch. An
 	 * exception of another type is rethrown so the test reports it, and the context is closed on
